When the check for a new user agreement fails, the log often says nothing. Unexpected failures are dropped silently, network or server errors without a message leave no trace, and neither does a refused response that carries no message. Every such failure should leave one useful log entry for the product, while still never reaching the caller of the check. Otherwise a stale agreement cannot be diagnosed.

The check ends in `catch (Throwable ignored)` with an empty body, so whatever goes wrong while the data is collected or the agreement is fetched vanishes. Keeping the failure away from the caller is deliberate, as the comment above the `try` says, and I keep that. What is missing is any record of it. `fetchAgreement` does try to record a reason, but only by copying `e.getMessage()` into `logMessage` for `IOException` and `EntityTable`, and the following handler logs only when `logMessage` is not null. An exception without a message therefore passes through both handlers unseen.

Two inputs show it. A `SocketTimeoutException` created without a message gives a null `logMessage` today, so the guarded `LOG.info` is skipped and the outer catch swallows the exception. With the new lines `logMessage` becomes `java.net.SocketTimeoutException` and the existing log call prints it. A `NullPointerException` from one of the lookups before the fetch is swallowed with no output today. Afterwards it produces one entry naming the product, with the stack trace attached. An `IOException` with the message "Connection refused" yields the same reason as before.

The simplest alternative is to log everything in the outer catch, but that reports ordinary network errors twice, since `fetchAgreement` already writes its own line for them. Catching `IOException | EntityTable` next to the outer `Throwable` handler is not quite right either, because an `IOException` raised by an earlier lookup would then be taken for one already logged. So I put a small `try` around the `fetchAgreement` call alone: those two types are dropped there because the reason is already written, and everything else reaches the outer handler. I use info level to match the logging in `fetchAgreement`; a lookup may well fail in harmless setups, and a warning would probably be too loud for that.

The branch that reads the message out of the response has a similar hole: a null message leaves `logMessage` null, and the later logging probably has the same null guard. I substitute a neutral text, "no message in the response", for null or empty. It claims nothing about why the server declined. An empty exception message is treated like a missing one, because a log line that ends in nothing is no more helpful. The leading log text produced by `decrypt` stays untouched, and `throw e` still passes on the same exception object.

The comment above the `try` has to say that failures are logged. In the outer handler `productCode` means the field, since the local of that name is confined to the `try` block, and the field is the right value for the entry. A test should pin down that the check never throws, that a message-less `IOException` produces exactly one entry with its class name, that a runtime exception produces one entry with its trace, and that a response without a message is still logged.

@@ -147,7 +147,7 @@
                + decrypt(-1380167100 - -(char) -26144, 1380167100 - (char) -32264, (int) key));
     }
 
-    // any failure while collecting data or fetching the agreement is ignored
+    // any failure while collecting data or fetching the agreement is logged, but never reaches the caller
     try {
       String productCode = null;
       LicenseInfo license = (LicenseInfo) invoke(-3258269751337487753L, key, null, ReflectionHelper.args(licenseKey));
@@ -167,10 +167,23 @@
         }
         productCode = value;
       }
-      fetchAgreement(acceptedVersion, productCode, agreementCode);
-    }
-    catch (Throwable ignored) {
-    }
+      try {
+        fetchAgreement(acceptedVersion, productCode, agreementCode);
+      }
+      catch (IOException | EntityTable ignored) {
+        // fetchAgreement has already logged the reason
+      }
+    }
+    catch (Throwable t) {
+      LOG.info("Unable to check for a new user agreement for " + productCode, t);
+    }
+  }
+
+  // falls back to the exception type, so that a failure without a message is still logged
+  @NotNull
+  private static String describeFailure(@NotNull Throwable e) {
+    final String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getName() : message;
   }
 
   private void fetchAgreement(@NotNull final Version acceptedVersion, @Nullable String agreementVersion, @Nullable String agreementCode) throws IOException, EntityTable {
@@ -197,14 +210,18 @@
           }
           else {
             logMessage = (String) invoke(6193982090099412388L, key, response, ReflectionHelper.emptyArgs());
+            if (logMessage == null || logMessage.isEmpty()) {
+              logMessage = "no message in the response";
+            }
           }
         }
         catch (IOException | EntityTable e) {
-          logMessage = e.getMessage();
+          logMessage = describeFailure(e);
           throw e;
         }
       }
       catch (Throwable e) {
+        // unexpected failures have no logMessage here, the caller logs them with the stack trace
         if (logMessage != null) {
           LOG.info(decrypt(-1793168670 + -(char) -982, 1793299740 - (char) -1510, (int) key) + productCode
                    + decrypt(-1793168670 + -(char) -985, 1793299740 - (char) -9390, (int) key) + logMessage);
